Following or unfollowing a user from the profile card, list rows or chat header means flipping the two follow flags and adjusting the fan count by hand at each place, and it goes wrong easily. Clearing the one-way flag on a two-way user still shows them as followed. Nothing stops double counting or a negative count. The 0/1/2 state the chat screens use cannot be set back at all. A two-way user whose one-way flag is false is stored in the relation row as not followed.

User should apply these follow changes itself, keeping the flags, the fan and follow counts and the stored row consistent with the follow state it reports.

User keeps the relation to the signed-in user in two booleans, isFocused and isBothwayFollowing, and folds them into a single number in getFocusStatue: 2 when isBothwayFollowing is set, otherwise 1 or 0 depending on isFocused. The field comment says each source sets the flags independently and that both must be false for the user to count as not followed. Reading works, but writing does not. Apart from the two parse methods and the constructors, the only ways to change the relation are setIsFocused and setIsBothwayFollowing, each touching one flag, plus setFansNum and setFollowNum for the counts.

That leaves every screen that offers a follow button to reproduce the same rules. Take a user whose state is 2 with fansNum 10. A caller handling an unfollow who writes setIsFocused(false) leaves getFocusStatue at 2, because the two-way flag still wins, and the fan count stays at 10. To get it right the caller has to clear both flags, read fansNum, decide whether the user had been followed before, and lower the count without letting it go below zero. Every place that does this by hand is a chance to get one of those steps wrong.

There is also no inverse of getFocusStatue. The chat screens think in 0, 1 and 2, but they cannot hand that value back to User. They have to translate it into two setter calls themselves.

The stored row has the same mismatch. getRelation copies isFocused and isBothwayFollowing into the row exactly as they are. A user built from a Relation UserInfo message with isFollowing false and isBothway true reports 2 from getFocusStatue, but is stored as isFollowing false, isBothway true. The follow list reading that row probably treats isFollowing as the follow flag, so the user can drop out of a list they belong in.

The fix is to let User apply the follow changes itself, as operations on the relation rather than on single flags. I am adding named constants for the three states and having getFocusStatue return them; the values stay 0, 1 and 2, so existing callers see no difference. Next to it goes setFocusStatue, taking the same value. It sets isFocused true for 1 and 2, sets isBothwayFollowing only for 2, and clears both for 0. Any other value leaves the user alone and returns false, the same way setAnchorVerifyStatus(int) ignores values it cannot place. setFocusStatue deliberately leaves the counts alone, because the bare state cannot tell whether the relation is new or just restated. isFollowedByMe is a short query for "state is not 0", which the other methods build on.

For real follow actions I am adding followByMe and unfollowByMe, placed beside the fan count they adjust. followByMe takes a flag for whether the user follows back, since the server's answer to a follow usually says so. It raises fansNum by one only when the user was not followed before, so a repeated call counts once. If the user was already followed, the follow-back flag is passed on to applyFollowsMe so that follow count stays right too. unfollowByMe clears both flags and lowers fansNum by one only when the user had been followed and the count is above zero. followByMe returns whether the user was not followed before and unfollowByMe whether the user was followed before, which a screen can use to decide whether to animate or refresh.

The other direction is this user starting or stopping to follow the signed-in user. That is applyFollowsMe, placed beside followNum because it is this user's follow count that moves. The catch is that the class only knows about a follow-back through isBothwayFollowing, which means something only while the signed-in user follows this user. For a user who is not followed, the class cannot tell whether the event is new, so applyFollowsMe does nothing and returns false rather than guessing. For a followed user it sets isFocused, takes the new two-way value, and moves followNum by one in the matching direction, never below zero.

I considered making setIsFocused and setIsBothwayFollowing enforce the rule themselves, for example clearing the two-way flag whenever isFocused goes false. I am not doing that. MyUserInfoManager and the table-loading code probably rebuild users field by field through these setters. Making them interact would make the result depend on call order and would change what existing callers get today. The raw setters stay raw, and their javadoc now points to the methods that keep the state consistent. The same goes for parse(PersonalInfo) and the message constructors: they keep copying the flags exactly as the server sends them.

getRelation changes in one spot. The row's isFollowing now comes from isFollowedByMe instead of raw isFocused, so the row agrees with getFocusStatue. For the user above with isFocused false and isBothwayFollowing true, the row today holds isFollowing false and isBothway true; afterwards it holds true and true. Users whose flags already agree, or users with neither flag set, give exactly the same row as before. The stored columns and their meaning do not change, only that inconsistent case.

Comments that would become false need mending. The class header comment lists what reads several fields at once, and now also names the methods that change the follow state. The comment on the two follow flags gains a sentence saying the new methods never leave isBothwayFollowing true with isFocused false, while server messages and the raw setters still may. The counters comment says which counters the two parse methods touch but not the follow methods, which now also move fansNum and followNum, so it now mentions the follow methods. The UserBrief constructor's remark that getFocusStatue gives at most 1 still holds, since that constructor is untouched.

There is one edge case I cannot resolve inside the class. Users built from UserBrief or a live show brief never load counters, so fansNum is 0. followByMe on such a user yields 1, which is a local adjustment and not the real count. The flags are still correct, and screens showing a fan count probably already load counters through parse(PersonalData), which overwrites these adjustments with the server's numbers. Clamping at zero on the way down keeps such users from showing negative counts.

A second example is a followed one-way user with followNum 5 where the server reports a follow-back. applyFollowsMe(true) sets isBothwayFollowing, getFocusStatue goes from 1 to 2, and followNum becomes 6. A repeat call returns false and leaves 6. Today the caller would have to do all of that by hand. The same call on an unfollowed user changes nothing and returns false.

Tests should pin down several things. setFocusStatue maps 0, 1 and 2 to the right flag pairs and rejects 3 and -1 without changing anything. followByMe counts a new follow once and is idempotent after that. unfollowByMe on a two-way user with fansNum 10 ends at state 0 with fansNum 9, and a second call leaves 9 and returns false. unfollowByMe with fansNum 0 stays at 0. applyFollowsMe moves followNum only for a followed user and only when the two-way value changes. getRelation stores isFollowing true for a user with only the two-way flag set.

@@ -4,7 +4,10 @@
  * the work. parse(PersonalInfo) takes the profile and leaves the counters alone, except a non-zero
  * fan count. parse(PersonalData) overwrites the counters, so a full user comes from calling both.
  * The derived getters (getFocusStatue, getCountryCode, canApplyCard, getNCCDec) read several
- * fields at once, and getRelation copies the follow-related subset into a storage row.
+ * fields at once, and getRelation copies the follow-related subset into a storage row. Follow
+ * changes made by or toward the signed-in user go through setFocusStatue, followByMe,
+ * unfollowByMe and applyFollowsMe, which keep the two follow flags and the fan and follow counters
+ * in step with the state getFocusStatue reports.
  */
 package com.mi.live.data.user;
 
@@ -41,6 +44,14 @@
     private static final long CARD_APPLY_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * Follow states as getFocusStatue returns them and setFocusStatue takes them: not followed,
+     * followed by the signed-in user, and followed both ways.
+     */
+    public static final int FOCUS_STATUS_NONE = 0;
+    public static final int FOCUS_STATUS_FOLLOWED = 1;
+    public static final int FOCUS_STATUS_BOTHWAY = 2;
+
+    /**
      * A user built with the no-argument constructor, or from a null message, keeps 0 here.
      */
     private long uid;
@@ -56,6 +67,8 @@
     /**
      * isFocused and isBothwayFollowing are set independently by each source; getFocusStatue gives
      * isBothwayFollowing precedence, so both must be false for the user to show as not followed.
+     * The server messages and the raw setters may still leave isBothwayFollowing true with
+     * isFocused false; setFocusStatue and the follow methods never do.
      */
     private boolean isFocused;
     private boolean isBothwayFollowing;
@@ -119,7 +132,8 @@
 
     /**
      * The counters below are filled by parse(PersonalData); parse(PersonalInfo) only ever touches
-     * fansNum, and goldCoinNum is set only through its setter.
+     * fansNum, and goldCoinNum is set only through its setter. followByMe and unfollowByMe move
+     * fansNum, and applyFollowsMe moves followNum, by one at a time and never below zero.
      */
     private int liveTicketNum;
     private int fansNum;
@@ -471,6 +485,10 @@
         return isFocused;
     }
 
+    /**
+     * Sets this flag alone; getFocusStatue still reports 2 while isBothwayFollowing is set. To
+     * change the follow state as a whole, use setFocusStatue or the follow methods.
+     */
     public void setIsFocused(boolean isFocused) {
         this.isFocused = isFocused;
     }
@@ -479,6 +497,10 @@
         return isBothwayFollowing;
     }
 
+    /**
+     * Sets this flag alone, leaving isFocused as it is. To change the follow state as a whole,
+     * use setFocusStatue or the follow methods.
+     */
     public void setIsBothwayFollowing(boolean isBothwayFollowing) {
         this.isBothwayFollowing = isBothwayFollowing;
     }
@@ -490,9 +512,42 @@
         // Two-way following wins even when isFocused is false: isFocused=false with
         // isBothwayFollowing=true gives 2, and isFocused=true alone gives 1.
         if (isBothwayFollowing) {
-            return 2;
-        }
-        return isFocused ? 1 : 0;
+            return FOCUS_STATUS_BOTHWAY;
+        }
+        return isFocused ? FOCUS_STATUS_FOLLOWED : FOCUS_STATUS_NONE;
+    }
+
+    /**
+     * Sets the follow state from the value the chat screens use: 0 clears both flags, 1 sets
+     * isFocused alone and 2 sets both. The counters are left alone, since the value does not say
+     * whether the state is new.
+     *
+     * @return false, with nothing changed, for any value other than 0, 1 or 2
+     */
+    public boolean setFocusStatue(int status) {
+        switch (status) {
+            case FOCUS_STATUS_NONE:
+                isFocused = false;
+                isBothwayFollowing = false;
+                return true;
+            case FOCUS_STATUS_FOLLOWED:
+                isFocused = true;
+                isBothwayFollowing = false;
+                return true;
+            case FOCUS_STATUS_BOTHWAY:
+                isFocused = true;
+                isBothwayFollowing = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the signed-in user follows this user, one way or both ways.
+     */
+    public boolean isFollowedByMe() {
+        return getFocusStatue() != FOCUS_STATUS_NONE;
     }
 
     public boolean isBlock() {
@@ -726,12 +781,73 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Records that the signed-in user now follows this user. followsMe says whether this user
+     * follows back, which makes the follow two-way. The fan count goes up by one only when the
+     * user was not followed before, so a repeated call does not count twice; for a user already
+     * followed, a change in followsMe is applied as applyFollowsMe does.
+     *
+     * @return true when the user was not followed before
+     */
+    public boolean followByMe(boolean followsMe) {
+        if (isFollowedByMe()) {
+            applyFollowsMe(followsMe);
+            return false;
+        }
+        isFocused = true;
+        isBothwayFollowing = followsMe;
+        fansNum++;
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user. Both follow flags are
+     * cleared, and the fan count goes down by one only when the user was followed before and the
+     * count is above zero.
+     *
+     * @return true when the user was followed before
+     */
+    public boolean unfollowByMe() {
+        boolean wasFollowed = isFollowedByMe();
+        isFocused = false;
+        isBothwayFollowing = false;
+        if (wasFollowed && fansNum > 0) {
+            fansNum--;
+        }
+        return wasFollowed;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+    }
+
+    /**
+     * Records whether this user follows the signed-in user. That is only kept, in the two-way
+     * flag, while the signed-in user follows this user, so for a user who is not followed nothing
+     * changes. Otherwise the two-way flag takes the value and the follow count moves by one when
+     * it changes, never below zero.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean applyFollowsMe(boolean followsMe) {
+        if (!isFollowedByMe()) {
+            return false;
+        }
+        isFocused = true;
+        if (isBothwayFollowing == followsMe) {
+            return false;
+        }
+        isBothwayFollowing = followsMe;
+        if (followsMe) {
+            followNum++;
+        } else if (followNum > 0) {
+            followNum--;
+        }
+        return true;
     }
 
     public int getSendDiamondNum() {
@@ -884,7 +1000,9 @@
         relation.setGender(gender);
         relation.setLevel(level);
         relation.setCertificationType(certificationType);
-        relation.setIsFollowing(isFocused);
+        // A two-way user is stored as followed even when isFocused itself is false, so the row
+        // agrees with getFocusStatue.
+        relation.setIsFollowing(isFollowedByMe());
         relation.setIsBothway(isBothwayFollowing);
         return relation;
     }
